The binding base takes eleven views by position, and seven of them are plain TextViews, so a subclass can easily pass a missing view or the same view twice. Today such a mistake is silently accepted. A null field fails later, far from its cause, and a shared view quietly shows the wrong text. Construction should fail at once, with a message naming the parameters involved.

The constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies each view argument into its public final field. All eleven fields are marked `@NonNull`, but nothing enforces that. Seven of the parameters have the same type: `cnf`, `code`, `currency`, `header`, `price`, `amount` and `total` are all `TextView`. The compiler therefore cannot catch a transposed or duplicated argument in a subclass call. `AmountItemBinding` builds its super call by position, and that is the most likely place for such a slip.

There are two concrete failure modes. First, a subclass passes null, probably because a view lookup found no matching id. The `@NonNull` field then holds null, and the failure only shows when something touches it. For example, the fragment that calls `binding.closeButton.setOnClickListener` would hit a NullPointerException there, far from the real cause. Second, the same view is passed for two parameters, say `price` and `amount`. Both fields then point at one `TextView`, and whichever is written last wins on screen. Nothing throws, so the bug stays hidden.

I check the arguments once, at the end of the constructor, after the fields are assigned. Throwing there still aborts construction, so no half-valid binding escapes. The check walks an array of the eleven fields next to an array of their names. For each entry it rejects null and then compares by reference, not `equals`, against every earlier entry, because the problem is identity. With eleven views the quadratic scan costs nothing. I use `IllegalArgumentException` because the fault lies in what the subclass passed.

I considered also requiring `root` to be `_root`. But the fields do not say `root` must be the outer view, so that would be a guess about the layout, and I leave it alone. The names in the messages are the field names, so the close button reports as `closeButton` rather than its parameter name `close`. The existing constructor comment on that mapping stays true. The class comment says the constructor stores each view; it needs a sentence saying it now rejects null or repeated views.

Examples. A subclass passes one `TextView` as both `price` and `amount`. Today both fields reference it and the screen silently shows whichever value was written last. With the check, construction throws "Views 'price' and 'amount' are the same view". A subclass passes null for `section`. Today the field is null. With the check, construction throws "View 'section' is null". Correct calls with eleven distinct non-null views behave exactly as before. I still have to check that `AmountItemBinding` always supplies every view, which is probably so if its layout defines all the ids. Tests should cover three things: a null in one slot, a duplicate where the first index is not zero (so the message names the right pair), and a valid construction that still leaves every field set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a data-binding layout with eleven view fields and a PortalFormViewModel
  * variable. A subclass constructor passes the views in parameter order, and this constructor
- * stores each one in its public final field. setModel() is left to the subclass;
+ * stores each one in its public final field. It throws IllegalArgumentException if any view
+ * is null or the same view is passed for two parameters. setModel() is left to the subclass;
  * AmountItemBinding, for example, stores the model in mModel and decides when the views refresh.
  */
 package app.binding;
@@ -66,6 +67,27 @@
         this.section = section;
         this.title = title;
         this.total = total;
+        requireDistinctViews(
+            new View[] {closeButton, cnf, code, currency, header, price, amount, root, section, title, total},
+            new String[] {"closeButton", "cnf", "code", "currency", "header", "price", "amount", "root",
+                "section", "title", "total"});
+    }
+
+    /**
+     * Rejects a null view or a view that appears more than once; names[i] describes views[i].
+     */
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("View '" + names[i] + "' is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                        "Views '" + names[j] + "' and '" + names[i] + "' are the same view");
+                }
+            }
+        }
     }
 
     /**
